The rental-cancel note carries only one policy link, placed on the first words that match the link text, whatever their case. A note with several `$(cancel_policy)` placeholders therefore leaves the later ones as dead text, and a note that mentions the same words earlier gets its link in the wrong spot. Every placeholder should become a tappable policy link exactly where it stands. Notes without a placeholder should still link the first matching words. If there is nothing to link, the note should appear as ordinary, non-interactive text instead of crashing the cancel screen.

The kind 1 branch of `onChanged` builds the cancel note in two steps that do not share what they learn. First, `replace` puts `model.policyLinkText` in place of every `$(cancel_policy)` placeholder. Then `indexOf` searches the finished text for the link text, ignoring case, and the first hit becomes `linkStartIndex`. By the time of the search, the positions of the placeholders are already lost.

This causes two visible problems. `replace` handles all placeholders, but `setSpan` is called once, so only one copy of the link text can ever be tapped. In addition, the search cannot distinguish a substituted link from ordinary wording that happens to contain the same words, so an earlier mention takes the link away from the placeholder.

Take the note "Our policy may apply a fee. See $(cancel_policy)." with the link text "policy". The present code produces "Our policy may apply a fee. See policy." and finds index 4, so the span covers 4 to 10, which is the word in the opening sentence. The word after "See" is where the writer of the note asked for a link, and it does nothing. With the new code the text is identical, but the recorded range is 32..37, so the span runs from 32 to 38 and lands on the last word.

A second example is "Read $(cancel_policy) or ask about $(cancel_policy)" with the same link text. Both versions display "Read policy or ask about policy". Today the span covers 5 to 11 and the second occurrence is dead. Afterwards there are two ranges, 5..10 and 25..30, and each one gets its own span.

The way to solve this is to substitute and record in one pass. A private helper, `buildPolicyNote`, copies the note up to each placeholder, records the range that the link text is about to occupy, appends the link text and carries on after the placeholder. Because the range is taken from the length of the output built so far, earlier substitutions shift later ranges correctly, even when the link text is longer or shorter than the placeholder.

The smaller alternative is to keep `replace` and loop `indexOf` over the result, linking every match. I reject it because it would also link ordinary mentions of the words, which turns one wrong link into several. Searching only from the first placeholder's position would fix the first example, but it would still guess at any later ones. Recording positions during substitution needs no guessing, and it still matches the placeholder case-sensitively, as `replace` does with its `false` argument.

Notes without a placeholder need separate care. Today such a note still gets a link if the link text occurs in it in any case: "See our Policy" with "policy" is linked from 8 to 14. Someone may rely on that wording, so the helper falls back to the same case-insensitive search when it has recorded no range. The fallback applies only then, so it can never compete with a real placeholder.

If the fallback finds nothing either, the present code fails. For "No fee applies" with the link text "policy", `indexOf` returns -1, and `setSpan` is called with -1 and 5, which throws an `IndexOutOfBoundsException` inside the observer. A note with nothing to link is a reasonable thing to send, for example when no fee applies, so the new code returns an empty list of ranges and the title simply shows the text.

The spans have one trap. Calling `setSpan` again with the same span object moves that object to the new range instead of adding a second one. The loop therefore has to create a new `CancelPolicySpan` for each range, and I want a comment there, because hoisting the constructor call out of the loop looks like a harmless cleanup. Recorded ranges are inclusive while the end argument of `setSpan` is exclusive, which is why the call passes `linkRange.last + 1`.

The movement method should follow the same result. `LinkMovementMethod` makes the title focusable and clickable, which is pointless when there is no link. The branch also runs on every emission, as the comment about clearing earlier buttons says, so a linked note can be followed by a plain one on the same view. Assigning `null` when there are no ranges resets the title in that case, and a later note with a link turns taps on again.

The effect on callers is small. `RentalCancelReasonFragment` observes `cancelResult` with this observer and kind 1, and the constructor keeps its three parameters, so that line compiles as before. The displayed wording does not change for any note that renders today; only the position and number of links do. What a tap does is up to `CancelPolicySpan`, which still receives the same view model. I assume it keeps no state tied to a single position, and that is worth checking, since several instances can now share one title. The file header also has to describe the new linking, because it speaks of a single policy link.

A test should drive `onChanged` with kind 1 and read the `CancelPolicySpan` instances back from the title text. The cases worth pinning are two placeholders giving spans at 5 to 11 and 25 to 31, an earlier mention giving exactly one span at 32 to 38, and a note without a placeholder linked at 8 to 14. The plain note should give no spans, no exception and a null movement method. One more case should emit a linked note and then a plain one to the same fragment, because only that sequence shows that the title is reset.

@@ -1,8 +1,9 @@
 /*
  * Observes screen data and redraws one of three fragments, chosen by kindOfDest, casting the
  * fragment, view model and emitted value to match. Kind 0 builds the profile-image resubmit
- * description with bold text and a help link. Kind 1 builds the rental-cancel note with a policy
- * link and rebuilds the reason radio buttons. Any other kind loads the owner photo on the rental
+ * description with bold text and a help link. Kind 1 builds the rental-cancel note with a link at
+ * every policy placeholder, or as plain text when there is nothing to link, and rebuilds the
+ * reason radio buttons. Any other kind loads the owner photo on the rental
  * info screen. The caller must pass a matching trio, because a mismatched type throws
  * ClassCastException at the first cast.
  */
@@ -35,6 +36,11 @@
 import spans.setLinkText
 
 class ScreenUpdateObserver(val fragment: Fragment, val viewModel: Any, val kindOfDest: Int) : Observer<Any> {
+    private companion object {
+        // Marks each spot in the cancel note where the policy link text belongs.
+        const val POLICY_PLACEHOLDER = "\$(cancel_policy)"
+    }
+
     override fun onChanged(model: Any) {
         when (kindOfDest) {
             0 -> {
@@ -61,25 +67,32 @@
                 viewModel as RentalCancelViewModel
                 model as CancelRentalRemote
 
-                // The placeholder is replaced case-sensitively by the link text; for example, "See
-                // $(cancel_policy)" with link text "policy" becomes "See policy".
-                val description = model.noteDes.replace("\$(cancel_policy)", model.policyLinkText, false)
-                // The case-insensitive search returns the first occurrence, which marks where the
-                // policy span starts.
-                val linkStartIndex = description.indexOf(model.policyLinkText, ignoreCase = true)
+                // Placeholders are replaced case-sensitively by the link text; for example, "See
+                // $(cancel_policy)" with link text "policy" becomes "See policy", linked at 4..9.
+                val policyNote = buildPolicyNote(model.noteDes, model.policyLinkText)
 
                 with(fragment) {
-                    // This spanned string carries the clickable policy link shown in the title below.
-                    val styledNote = SpannableString(description).apply {
-                        setSpan(
-                            CancelPolicySpan(viewModel),
-                            linkStartIndex,
-                            linkStartIndex + model.policyLinkText.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    // This spanned string carries the clickable policy links shown in the title
+                    // below. Each range needs its own CancelPolicySpan, because setting the same
+                    // span object again would move it instead of adding another link.
+                    val styledNote = SpannableString(policyNote.text).apply {
+                        policyNote.linkRanges.forEach { linkRange ->
+                            setSpan(
+                                CancelPolicySpan(viewModel),
+                                linkRange.first,
+                                linkRange.last + 1,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                     binding.titleText.text = styledNote
-                    binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+                    // A note without links resets the title, which an earlier emission may have
+                    // made clickable.
+                    binding.titleText.movementMethod = if (policyNote.linkRanges.isEmpty()) {
+                        null
+                    } else {
+                        LinkMovementMethod.getInstance()
+                    }
                     // Clears earlier buttons so that each new emission replaces the options
                     // instead of adding duplicates.
                     binding.optionGroup.removeAllViews()
@@ -120,4 +133,33 @@
             }
         }
     }
+
+    // Replaces every placeholder by linkText and records where each copy lands in the result.
+    private fun buildPolicyNote(noteDes: String, linkText: String): PolicyNote {
+        val text = StringBuilder()
+        val linkRanges = mutableListOf<IntRange>()
+        var copiedUpTo = 0
+        var placeholderIndex = noteDes.indexOf(POLICY_PLACEHOLDER)
+        while (placeholderIndex >= 0) {
+            text.append(noteDes.substring(copiedUpTo, placeholderIndex))
+            linkRanges.add(text.length until text.length + linkText.length)
+            text.append(linkText)
+            copiedUpTo = placeholderIndex + POLICY_PLACEHOLDER.length
+            placeholderIndex = noteDes.indexOf(POLICY_PLACEHOLDER, copiedUpTo)
+        }
+        text.append(noteDes.substring(copiedUpTo))
+
+        // A note without placeholders links the first mention of the link text in any case, or
+        // stays plain when there is no such mention.
+        if (linkRanges.isEmpty()) {
+            val linkStartIndex = noteDes.indexOf(linkText, ignoreCase = true)
+            if (linkStartIndex >= 0) {
+                linkRanges.add(linkStartIndex until linkStartIndex + linkText.length)
+            }
+        }
+        return PolicyNote(text.toString(), linkRanges)
+    }
+
+    // The finished note text and the inclusive ranges in it that open the cancel policy.
+    private class PolicyNote(val text: String, val linkRanges: List<IntRange>)
 }
